The gallery limit test only shows that a tap past the limit is refused. It never checks that the limit is a cap on the current selection and not a permanent lock. A regression that blocks further picks after a deselection would pass unnoticed, in single-pick mode or at the 100-image cap.

The limit test builds a mode 1 adapter and taps row 0, then row 1. It asserts the "Limit exceeded!" toast, that the selection is still only image 0, and that just one callback fired. It then builds a mode 0 adapter with 101 images, preselects 99, and taps until the hundredth selection is accepted and the next tap is refused. Every check is about refusal. Nothing shows that a full selection can shrink and then take a new image. The other gallery test shows that tapping a selected row deselects it, but only in mode 0 and far below any limit.

I want both limited states covered, since the adapter probably compares the selection size against a limit that depends on the mode. A count that only grows, or a refusal branch that wins before the deselect branch, would break exactly here. The natural place is the end of each half of the existing test, reusing its state, rather than a new fixture. The state after a refusal is precisely what needs to recover.

In mode 1, after the refused tap, selectedItems is [image 0] and calls holds one entry. Tapping row 0 again should empty the selection and fire the callback with an empty array, so calls.get(1) has length 0. Tapping row 1 should then select image 1, making the selection [image 1] and calls.get(2) carry only image 1, three calls in all. Today nothing asserts any of this. In mode 0, after the refused tap the selection is images 2 to 100 followed by image 0, 100 entries in all. Tapping row 0 drops it to 99. Tapping row 1 raises it back to 100 with image 1 at index 99, because tap order is kept. That makes calls.size() 3.

For the final tap I reset the shadow toasts and assert that getTextOfLatestToast is null. This proves the accepted pick shows no limit toast, and the other half of the test does not reach into that. I leave all existing checks as they are and only extend them. I keep clicking children directly without a new layout pass, as the existing limit test does, since positions do not change.

@@ -212,6 +212,15 @@
         assertEquals(Arrays.asList(single.images.get(0)), single.selectedItems);
         assertEquals(1, calls.size());
 
+        // Tapping the selected row again frees the one slot, so row 1 can then be chosen; the
+        // deselection reports an empty selection and the new pick reports only image 1.
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(single.images.get(1)), single.selectedItems);
+        assertEquals(3, calls.size());
+        assertEquals(0, calls.get(1).length);
+        assertEquals(Arrays.asList(single.images.get(1)), Arrays.asList(calls.get(2)));
+
         calls.clear();
         GalleryImageAdapter many = gallery(0, 101);
         // With 99 of 101 images already selected, one more tap reaches 100 and fires the callback.
@@ -228,5 +237,16 @@
         assertEquals("Limit exceeded!", ShadowToast.getTextOfLatestToast());
         assertEquals(100, many.selectedItems.size());
         assertEquals(1, calls.size());
+
+        // Deselecting row 0 drops the selection to 99, so row 1 is then accepted without a toast
+        // and appended last, bringing the count back to 100.
+        rv.getChildAt(0).performClick();
+        assertEquals(99, many.selectedItems.size());
+        ShadowToast.reset();
+        rv.getChildAt(1).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(100, many.selectedItems.size());
+        assertSame(many.images.get(1), many.selectedItems.get(99));
+        assertEquals(3, calls.size());
     }
 }
